When an appointment added to the device calendar changes, its calendar entry can only be removed and added again, which gives it a new id. Allow an existing entry's title, description, location and times to be changed in place, reporting whether that succeeded.

The header comment sums up what this class does today: it adds, removes and looks up events. insertIntoCalendar hands back an EventData with calendarId, eventId and reminderId, and the header calls the stored event id a key for later calls. None of those operations changes an event that already exists. If an appointment moves, a caller has to delete the event and insert it again, then replace its stored ids. If it only inserts again, the stale entry stays beside the new one.

I add updateInCalendar, which takes the event id and the same CustomCalendarEvent type that AppointmentDetailFragment already supplies for inserting. Wrapping a delete and an insert in one method would be shorter, but it would still change the id and would discard anything the user had adjusted on the entry. Updating the row keeps the id valid. I write only title, description, location, time zone, start and end, so the calendar and the reminder row are left alone. The reminder is probably stored as an offset from the start, in which case it follows the new time, but that still has to be checked.

The user may have deleted the entry in a calendar app, so the method first asks isEventAlreadyAddedInCalendar and returns false if the event is gone. That check probably also covers rows that are only flagged as deleted, which a bare update by id might still touch. The event parameter is non-null, because a null event would blank out a good entry. The method catches nothing, so a missing calendar permission surfaces as an exception.

Take event 42 with start 1700000000000, moved one hour to 1700003600000. Today, inserting again gives a second event, say 43, while 42 keeps the old start. With updateInCalendar, 42 itself gets the new start and the result is true. If 42 is no longer in the calendar, the result is false and nothing is written. A test should pin down both cases, and also that the calendar id and the reminder row are unchanged after an update.

@@ -1,5 +1,5 @@
 /*
- * Adds, removes and looks up events in the device calendar through the Android calendar content
+ * Adds, updates, removes and looks up device calendar events through the Android calendar content
  * provider. getCalendarId chooses the calendar, and its id is passed to insertIntoCalendar. That
  * method inserts the event, then inserts a reminder linked to the new event's id, and returns the
  * calendar, event and reminder ids in an EventData. The stored event id is the key that
@@ -117,6 +117,25 @@
         }
 
         /**
+         * Rewrites the details and times of an event added earlier, keeping its id, calendar and
+         * reminder. Returns false if the event is no longer in the calendar or was not updated.
+         */
+        fun updateInCalendar(context: Context, eventId: Long, customCalendarEvent: AppointmentDetailFragment.CustomCalendarEvent): Boolean {
+            if (!isEventAlreadyAddedInCalendar(context, eventId)) return false
+
+            val values = ContentValues()
+            values.put(CalendarContract.Events.TITLE, customCalendarEvent.title)
+            values.put(CalendarContract.Events.DESCRIPTION, customCalendarEvent.description)
+            values.put(CalendarContract.Events.EVENT_LOCATION, customCalendarEvent.location)
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            values.put(CalendarContract.Events.DTSTART, customCalendarEvent.startDate)
+            values.put(CalendarContract.Events.DTEND, customCalendarEvent.endDate)
+
+            val eventUri = ContentUris.withAppendedId(Uri.parse(context.getString(R.string.uri_events)), eventId)
+            return context.contentResolver.update(eventUri, values, null, null) > 0
+        }
+
+        /**
          * Deletes the event row by appending the id to the events URI. The number of rows removed
          * is ignored.
          */
